In the bill filter dialog, a start or end date that has been picked can only be replaced, not taken out. The one way back to an empty date is tapping the title, which also resets the selected option, the text field and the other date. Someone who wants to keep the filter but make it open-ended on one side has to enter everything again. A long press on a date label should clear that date alone and leave the rest of the form untouched. On a label without a date, a long press should behave like an ordinary tap.

The dialog has two date labels, `binding.line1` for the start and `binding.empty` for the end. Each has a click listener that sets `datePickerType` and shows a picker built from `dateDialogBuilder`. When a date is picked, `onDateSet` writes the time to `selectStartDateMillseconds` or `selectEndDateMillseconds` and updates the matching label. That path only ever puts a date in; nothing on the label itself takes it out again.

The only code that empties a date in response to the user is the click listener on `binding.dialogTitle`. It checks `radio_option1`, sets `otherEntry` to an empty string, blanks both labels and sets both time fields to 0. As a full reset that is right, but it is the wrong tool for someone who only wants to drop the end date. The cause is simply that clearing exists for the whole form and not for a single field.

Take a form with the start at 1709251200000 and the end at 1711843200000, which in UTC show as 2024.03.01 and 2024.03.31, plus the third option and some text in `otherEntry`. Today a long press on the end label has no handler of its own, so releasing it counts as a click and opens the picker. Tapping the title does remove the end date, but the start date, the option and the text go with it. With the new behaviour, a long press on the end label sets `selectEndDateMillseconds` to 0 and blanks that label, while the start stays at 1709251200000 and the option and the text are not touched.

I choose a long press because it needs no new view. A small clear icon beside each label would be easier to discover, but it means changing the layout and adding a drawable, which is a larger piece of work. Clearing from inside the picker would need the picker to report a "no date" result, and `onDateSet` only receives a time. The normal tap has to keep opening the picker, so the long press is the free gesture on the label.

The return value of the long-click listener matters. `clearSelectDate` returns true when it has cleared something, which tells Android that the gesture is consumed, so the click does not follow and the picker does not open over a field that was just emptied. When the field already holds 0 it returns false, and releasing the finger still triggers the ordinary click. A slow tap on an empty label therefore opens the picker exactly as it does now.

Clearing must keep the stored time and the label text together. If only the label were blanked, confirming would still apply the old date; if only the field were set to 0, the label would show a date that no longer counts. The same pairing of field and label is already written out in the restore code, in the title reset and in `onDateSet`, and a clear per field would add two more copies. I put the pair into `setSelectDate`, which takes the field type and the time, and let all of these places go through it.

For the type argument I reuse the values that `datePickerType` already has, 0 for the start and 1 for the end. `setSelectDate` treats 1 as the end and anything else as the start, which is the same test `onDateSet` makes today. `clearSelectDate` uses the same test to decide which time to look at, so the two functions cannot disagree about a field. I do not let a long press change `datePickerType`, because that variable describes which field an opened picker reports to, and no picker opens when a date is cleared.

Passing 0 to `setSelectDate` relies on `getDateShowText` giving an empty string for 0. The restore code probably depends on that already, since it formats `dateStart` and `dateEnd` from the bean without checking whether either is set. The title reset stores 0 in both fields as well, so 0 is the established value for "no date" and I introduce no new marker. That also means the consumer of the filter receives nothing it could not receive before, because one empty date next to a filled one is already possible when the user picks only one of them.

The two click listeners differ only in the value they give to `datePickerType`. Since both labels now need a second listener as well, I set up the tap and the long press together in `bindDateLabel`, which takes the label as a plain `View` and its type. The picker is still built on each tap from the same builder and shown through `childFragmentManager` with the same tag, so tapping behaves as before.

In the title reset, the order of the assignments changes slightly, because each field is now written together with its label. All of it runs in one go on the main thread, so the user sees no intermediate state. The title still resets the whole form.

Nothing changes for the bill screen, which creates the dialog through `getInstance` with a type and an optional bean and assigns `onSelectConfirmListener`. As with the title reset, clearing a date only affects the dialog until the user confirms. The description at the top of the file covers tapping the labels, so it should mention the long press too.

A test should restore a bean with both dates, long-press the end label and confirm, then check that the listener gets `dateEnd` 0 with `dateStart`, the option and the text unchanged. The mirrored case for the start label is worth having, because swapped types would be an easy mistake. A third case should long-press an empty label and check that the picker opens. Last, after clearing the end date, picking a new one should fill the end label and leave the start alone.

@@ -3,7 +3,8 @@
  * earlier selection into the fragment arguments, and initViews puts that selection back into the
  * radio group, the text field and the two date labels. Tapping either date label opens a picker
  * built from one shared builder, and the result comes back through onDateSet, where datePickerType
- * decides whether it is the start or the end date. Confirm copies the view state into
+ * decides whether it is the start or the end date. A long press on a label that holds a date
+ * clears that date only. Confirm copies the view state into
  * selectorBean, rejects a start later than the end, and then passes the bean to
  * onSelectConfirmListener.
  */
@@ -90,6 +91,49 @@
         return sdf.format(Date(dateMillseconds))
     }
 
+    /**
+     * Stores the time of one date field and shows it in the matching label. type takes the
+     * datePickerType values, and a time of 0 leaves the field without a date.
+     */
+    private fun setSelectDate(type: Int, millseconds: Long) {
+        if (type == 1) {
+            selectEndDateMillseconds = millseconds
+            binding.empty.text = getDateShowText(millseconds)
+        } else {
+            selectStartDateMillseconds = millseconds
+            binding.line1.text = getDateShowText(millseconds)
+        }
+    }
+
+    /**
+     * Returns false when the field holds no date, so that a long press on an empty label still
+     * ends as a normal click and opens the picker.
+     */
+    private fun clearSelectDate(type: Int): Boolean {
+        val millseconds = if (type == 1) selectEndDateMillseconds else selectStartDateMillseconds
+        if (0L == millseconds) {
+            return false
+        }
+        setSelectDate(type, 0L)
+        return true
+    }
+
+    /**
+     * A tap opens the picker for the field given by type, a long press clears that field.
+     */
+    private fun bindDateLabel(label: View, type: Int) {
+        label.setOnClickListener {
+            datePickerType = type
+            dateDialogBuilder?.build()
+                ?.show(
+                    childFragmentManager,
+                    TimePickerDialog::class.java.simpleName
+                )
+        }
+
+        label.setOnLongClickListener { clearSelectDate(type) }
+    }
+
 
     interface OnSelectConfirmListener {
         fun onConfirm(selectorBean: BillSelectorBean?)
@@ -127,11 +171,8 @@
             binding.rgOptions.check(if (giftSel == 3) R.id.radio_option2 else giftRbIds[giftSel])
             binding.otherEntry.setText(selectorBean!!.peopleInput)
 
-            selectStartDateMillseconds = selectorBean!!.dateStart
-            binding.line1.text = getDateShowText(selectStartDateMillseconds)
-
-            selectEndDateMillseconds = selectorBean!!.dateEnd
-            binding.empty.text = getDateShowText(selectEndDateMillseconds)
+            setSelectDate(0, selectorBean!!.dateStart)
+            setSelectDate(1, selectorBean!!.dateEnd)
         } else {
             // The fresh bean takes the start and end times only if these fields already hold
             // nonzero values.
@@ -162,23 +203,8 @@
             .setWheelItemTextNormalColor(resources.getColor(R.color.gray_999999))
             .setCallBack(this@BillSelectorDialog)
 
-        binding.line1.setOnClickListener {
-            datePickerType = 0
-            dateDialogBuilder?.build()
-                ?.show(
-                    childFragmentManager,
-                    TimePickerDialog::class.java.simpleName
-                )
-        }
-
-        binding.empty.setOnClickListener {
-            datePickerType = 1
-            dateDialogBuilder?.build()
-                ?.show(
-                    childFragmentManager,
-                    TimePickerDialog::class.java.simpleName
-                )
-        }
+        bindDateLabel(binding.line1, 0)
+        bindDateLabel(binding.empty, 1)
 
         // Tapping the title resets the form to the first option, empty text and no dates;
         // selectorBean is updated only when confirm is pressed.
@@ -186,11 +212,8 @@
             binding.rgOptions.check(R.id.radio_option1)
             binding.otherEntry.setText("")
 
-            binding.empty.text = ""
-            binding.line1.text = ""
-
-            selectStartDateMillseconds = 0
-            selectEndDateMillseconds = 0
+            setSelectDate(0, 0L)
+            setSelectDate(1, 0L)
         }
 
         // Nothing happens on confirm while no listener is set.
@@ -237,13 +260,7 @@
      * the stored time.
      */
     override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
-        if (datePickerType == 1) {
-            selectEndDateMillseconds = millseconds
-            binding.empty.text = getDateShowText(millseconds)
-        } else {
-            selectStartDateMillseconds = millseconds
-            binding.line1.text = getDateShowText(millseconds)
-        }
+        setSelectDate(datePickerType, millseconds)
     }
 
     /**
